The lesson list always opens on its first tab. A caller that wants the created lessons or the reviews has no way to say so, and the user must switch tabs by hand. Calling `invoke` with an `AttendClassType` after the context should open the list on that type's tab. If a list is already open in the task, that call should return to it, close the screens above it and switch its tab, not stack a second list. A recreated screen should keep the tab the user was on. Calling `invoke` with only a context must behave as it does today.

The only way into this screen is `invoke(Context)`, which builds a bare intent for `AttendClassListActivity` and starts it. Its comment even gives the reason: the tabs depend only on a fixed type list. That holds for which tabs exist, but not for which one a caller wants to show. The workbench, for instance, calls `invoke(getContext())` and can say nothing about created lessons or reviews.

Inside the screen the type list is a local array in `initViewPager`: ALL, CREATE, REVIEW. The loop over it turns each type into a page, and the method ends by binding the indicator to the view pager. No step there takes a request from outside, so the view pager starts at position 0, which is ALL. A user who wants REVIEW has to move to position 2 by hand every time.

The natural request is an `AttendClassType`, since that is how the tabs are already defined. The view pager wants a position, however, so something has to translate one into the other. The array that fixes the tab order is the right source for that. I move it out of the method into a static constant, `TAB_TYPES`, so that the static entry point and the page-building loop read the same order. A second list, or positions written out as numbers at the call sites, would drift as soon as someone reorders the tabs.

For the intent extra I have a choice between carrying the type itself and carrying its position. Carrying the type needs it to be serializable or to have a name I can look up, and the way it is used here, through constants and `getValue`, does not settle that. An int index into `TAB_TYPES` needs no such assumption, and the extra never leaves this class because its key is private. The lookup compares with `==`, which fits fixed constants such as `AttendClassType.REVIEW`.

The existing entry point should keep doing exactly what it does, so I add an overload with a second parameter and leave the body of the first one alone. Callers of the one-argument form compile as before, and their intent still carries no extra and no flags. Only its comment changes, because the old reasoning about the fixed type list no longer explains why there are no extras.

The overload also has to decide what happens when a list is already open. Think of a flow that starts at the list, goes into some lesson screen and then wants to land on CREATE. A plain start would put a second list on top of the first, and the back button would lead through both. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, the platform finishes the screens above the open list and hands that same instance the new intent. With clear top alone, an activity in the standard launch mode would be destroyed and built again, which throws away three loaded pages for nothing. The closing of the screens above is something a caller notices, so the overload's comment says it.

Reusing the instance means `onNewIntent` must act on the request, because `onCreate` does not run again. Both paths therefore go through one small method, `showRequestedTab`, which reads the extra and selects the page. When the extra is absent it returns without touching the view pager. That matters for an intent from the one-argument form: on a fresh screen the pager simply stays at 0, and if such an intent ever reaches an open list, the user's current tab is left alone.

The order of calls in `onCreate` is important. `showRequestedTab` has to run after `initViewPager`, for two reasons. The adapter must be set before a position means anything, and `ViewPagerHelper.bind` must have happened so that the indicator hears of the selection. If I selected the page before the bind, the pager would stand on REVIEW while the indicator could still highlight ALL. Calling it after `initViewPager` satisfies both, and `onNewIntent` only ever arrives on a screen that has already been created.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, so a blind read of the extra would ask for REVIEW even if the user had since moved to ALL. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so it would probably win anyway, but I do not want to depend on that order. The request is therefore honoured in `onCreate` only when `savedInstanceState` is null. The pager's own restoration then decides, and I need no saved key of my own.

Some concrete inputs make this clear. Today `invoke(context)` leads to position 0, and there is no call that leads anywhere else. With the overload, `invoke(context, AttendClassType.REVIEW)` finds index 2, puts 2 into the extra, and a new screen calls `setCurrentItem(2, false)`. `AttendClassType.CREATE` gives 1 in the same way. For `invoke(context)` the extra is missing, `getIntExtra` returns the default of -1, and the method returns with the pager still at 0. If the list is open on ALL with another screen above it, the REVIEW call closes that screen, delivers 2 through `onNewIntent`, and the same list switches over.

A type without a tab, or null, falls through the lookup loop and also yields -1. I treat that like no request at all, so a new screen shows its first tab and a reused one stays where it is. Passing -1 on to the pager would quietly land on the first page, which is wrong for a list the user has already moved on. I also switch without smooth scrolling. The pages belong to one pager, and sliding from ALL past CREATE to REVIEW would show a page nobody asked for.

One neighbouring line follows from moving the array. The off-screen limit is a literal 3 whose comment explains it by the three tabs. Once the tab list lives at the top of the class, that number is far from what it counts, so I take it from `TAB_TYPES.length`, which is still 3. What I leave alone is refreshing: a reused list switches its tab, but whether the page then loads newly created lessons is up to `AttendClassPageFragment` and still has to be checked there.

Tests should pin the pager's current item for each way in: 0 for the one-argument call, and 0, 1 and 2 for ALL, CREATE and REVIEW. One test should deliver a REVIEW intent to an open list and expect position 2 on the same instance, and another should deliver an intent without the extra and expect the tab not to move. A recreation test should open on REVIEW, move to ALL, recreate the activity and expect 0. It is also worth checking that the overload's intent carries both flags and that the one-argument intent carries neither.

@@ -3,6 +3,8 @@
  * and REVIEW. The screen also has a toolbar back button and a search entry. onCreate sets the
  * status bar style, the layout, the view binding and the toolbar, then initViewPager builds the
  * pages and the tab indicator. clickSearch is reached only through the generated view binding.
+ * A caller can name the tab to open: showRequestedTab selects it, both on a new screen and on an
+ * open one that gets a new intent.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.activity;
 
@@ -42,11 +44,50 @@
 public class AttendClassListActivity extends LanvonixBaseActivity {
 
     /**
-     * Starts the screen without extras, since the tabs depend only on the fixed type list.
+     * The tabs in their order on screen. The index of a type is also the position of its page.
+     */
+    private static final AttendClassType[] TAB_TYPES = new AttendClassType[]{
+            AttendClassType.ALL,
+            AttendClassType.CREATE,
+            AttendClassType.REVIEW
+    };
+
+    /**
+     * Intent extra with the tab to open, as an int index into TAB_TYPES.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Value of the extra when no tab is asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Starts the screen without extras, so that it opens on its first tab.
      */
     public static void invoke(Context context){
         Intent intent = new Intent(context,AttendClassListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the screen on the tab of the given type. A list already open in the task is reused and
+     * the screens above it are closed. A type without a tab counts as no request for a tab.
+     */
+    public static void invoke(Context context,AttendClassType type){
+        Intent intent = new Intent(context,AttendClassListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION,positionOf(type));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static int positionOf(AttendClassType type){
+        for(int i = 0; i < TAB_TYPES.length; i++){
+            if(TAB_TYPES[i]==type){
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     Toolbar mToolbar;
@@ -81,22 +122,20 @@
         // Runs after ButterKnife.bind, because it uses mViewPager and mMagicIndicator assigned by
         // the view binding.
         initViewPager();
+        // A recreated screen keeps the tab the user was on, which the view pager restores itself.
+        if(savedInstanceState==null){
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViewPager(){
-        // The order of this array fixes the tab order, and each tab's title comes from the type's
-        // getValue.
-        AttendClassType[] sourceType = new AttendClassType[]{
-                AttendClassType.ALL,
-                AttendClassType.CREATE,
-                AttendClassType.REVIEW
-        };
-        for(AttendClassType type : sourceType){
+        // Each tab's title comes from the type's getValue.
+        for(AttendClassType type : TAB_TYPES){
             mPageLists.add(new IndicatorDO<AttendClassPageFragment>(type.getValue(),AttendClassPageFragment.newInstance(type)));
         }
 
-        // With three tabs, a limit of 3 keeps every page alive while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page alive while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(TAB_TYPES.length);
         MagicIndicatorPagerAdapter adapter = new MagicIndicatorPagerAdapter(getSupportFragmentManager(),mPageLists);
         mViewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -114,6 +153,25 @@
         ViewPagerHelper.bind(mMagicIndicator,mViewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent, or keeps the current one if none is named. Must run
+     * after initViewPager, because the indicator follows the view pager only once it is bound.
+     */
+    private void showRequestedTab(Intent intent){
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION,NO_TAB);
+        if(position==NO_TAB){
+            return;
+        }
+        // No smooth scroll, so that the pages in between do not slide past.
+        mViewPager.setCurrentItem(position,false);
+    }
+
 
     /**
      * Bound to the search view by the view binding. Opens the search on lesson reviews.
